A company document that stores an explicit null for its store image or phone loads with null in that field, although a document lacking the key loads with an empty string. Both cases should read as empty, so readers can rely on the text default. Such a company's JSON will then carry the key with an empty string instead of omitting it.

The two plain strings, checkInStoreImage and phone, are initialised to an empty string, and that initialiser is the only thing giving them a default. It helps when a document has no such key, because nothing then touches the field. When the key is present with a null value, the mapper writes that null straight into the public field and the default is lost. The comment on checkInStoreImage admits as much: the value appears in JSON output only until a document sets it to null. So two documents that both say "no phone" produce different companies, and the getter, which returns the field as it stands, passes the difference on to its callers.

I want the rule to sit where a document value enters the model. The class is filled by both Jackson and Firestore, so a Jackson-only null option on the fields would leave the Firestore path as it is. A setter for each string, carrying the same JsonProperty and PropertyName names as its getter, serves both, since each mapper prefers a setter to the field. Substituting the empty string in the getters instead would leave the field itself null, and the fields are public, so code reading them directly would still meet the null.

Take a document with phone set to null. Today getPhone() returns null and the key drops out of the JSON; with the setter, getPhone() returns "" and the JSON holds phone as "". A document with phone "555-0100" gives "555-0100" before and after, and one without the key still gives "" because the setter is never called. The visible consequence is that JSON written from such a company gains an empty key, which is what a company without the key already produces. FirestoreCompanyRepository builds the model through ModelHelper.modelForMap, which probably uses Jackson, so it should pick this up without a change there.

Code that assigns null directly to the public fields still gets null; I leave that alone, because the fault is in loading documents. The file's opening comment says only selectTechSort has a setter, and the field comment describes the null case, so both need to be brought into line. A test should map a document with both keys null and expect two empty strings, map one with both keys absent and expect the same, and check that real values come through untouched. Running the null case through Firestore's own mapping as well would confirm that both routes agree.

@@ -1,7 +1,7 @@
 /*
  * Maps one company document onto eight public fields, two plain strings and six typed values, that
- * Jackson and Firestore fill by their annotated names. Only selectTechSort has a setter. The
- * others are reached through getters that return the live nested objects. @Valid on the five
+ * Jackson and Firestore fill by their annotated names. Only the strings and selectTechSort have
+ * setters; the rest have getters that return the live nested objects. @Valid on the five
  * nested models makes a Bean Validation pass descend into each non-null one. equals, hashCode and
  * toString first apply the base class's version, then call the nested values' own implementations.
  */
@@ -41,11 +41,12 @@
 
     // Changing this breaks Java deserialization of instances serialized with the old value.
     public static final long serialVersionUID = -3981928332184980767L;
-    // Starts empty rather than null, so it appears in JSON output until a document sets it to
-    // null.
+    // Starts empty rather than null and stays empty when a document holds null, so it appears in
+    // JSON output either way.
     @JsonProperty("checkInStoreImage")
     @PropertyName("checkInStoreImage")
     public String checkInStoreImage = "";
+    // Same default and null handling as checkInStoreImage.
     @JsonProperty("phone")
     @PropertyName("phone")
     public String phone = "";
@@ -84,11 +85,26 @@
         return checkInStoreImage;
     }
 
+    // A null in the document means the same as a missing key: the empty default.
+    @JsonProperty("checkInStoreImage")
+    @PropertyName("checkInStoreImage")
+    public void setCheckInStoreImage(String checkInStoreImage)
+    {
+        this.checkInStoreImage = checkInStoreImage == null ? "" : checkInStoreImage;
+    }
+
     @JsonProperty("phone")
     @PropertyName("phone")
     public String getPhone()
     {
         return phone;
+    }
+
+    @JsonProperty("phone")
+    @PropertyName("phone")
+    public void setPhone(String phone)
+    {
+        this.phone = phone == null ? "" : phone;
     }
 
     @JsonProperty("selectTechSort")
